When a user is unblocked from the swipe menu, the blacklist reloads whatever page was loaded last. The rows the user had scrolled through are lost. Unblocking should drop only that user's row and keep the rest of the list and the scroll position. When the last row goes, the empty view should appear.

Right now a successful unblock in blockRemoveResult shows a toast and calls blockPresenter.getBlockList(null, pageIndex, 10). It then removes the stored preference key for the pair of ids. The comment claims the reload makes the removed user drop out. That holds only while pageIndex is still 1. The load-more listener increments pageIndex before each request. So after two load-mores, pageIndex is 3, and the reload asks for page 3 alone. The null flag is probably treated as a refresh. In that case the 25 rows on screen are probably replaced by page 3's records, and the user is thrown back to the top.

I prefer to update the list in place rather than reload from page 1. Reloading from page 1 would fix the wrong-page problem, but it still discards every extra page and the scroll position just to remove one row. The backing userList is shared with the adapter, so removing the matching entry and calling notifyItemRemoved is enough for the view to animate it away. I look the row up by blockedUserId instead of remembering the tapped position. The list could change between the tap and the server reply, for example after a pull-to-refresh, and a stale position would then remove the wrong person. The preference-key removal is untouched.

One case needs care: removing the last loaded row. The refresh path probably does not show the empty view when the list is already empty, so the helper shows it itself. It also resets pageIndex to 1 and requests page 1 with a null flag. That way any records the server still holds beyond the loaded pages come back, and the empty view is hidden again if they exist. A known trade-off remains: after a local removal, server offsets shift by one, so a later load-more may skip a single record. That is milder than losing whole pages.

Examples: with 25 rows loaded and pageIndex 3, unblocking the user at row 5 now leaves 24 rows and fires notifyItemRemoved(5), with no request. With a single row, unblocking it empties userList, shows the empty view and requests page 1. A test should pin both cases, plus an id that is no longer in the list, which should leave the list unchanged.

@@ -247,8 +247,9 @@
     public void blockRemoveResult(boolean success, String message) {
         if (success) {
             showToast(R.string.str_remove_black_list_success);
-            // Reloads using the current pageIndex so the removed user drops out.
-            blockPresenter.getBlockList(null, pageIndex, 10);
+            // Drops the unblocked user from the loaded rows in place, keeping the scroll position
+            // and any pages already loaded.
+            removeBlockedUser(blockedUserId);
             // The key comes from the string template with the current user id and the unblocked
             // id, and is removed only when both ids are positive.
             if (blockedUserId > 0 && UserAccountManager.getInstance().getUserId() > 0) {
@@ -346,6 +347,30 @@
     }
 
     /**
+     * 移除已解除拉黑的用户
+     *
+     * @param userId 用户id
+     */
+    public final void removeBlockedUser(long userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getId() == userId) {
+                userList.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+                break;
+            }
+        }
+        // The last row is gone: show the empty view and ask page 1 again in case the server
+        // still holds records beyond the loaded pages.
+        if (userList.isEmpty()) {
+            showEmptyView(true);
+            pageIndex = 1;
+            blockPresenter.getBlockList(null, pageIndex, 10);
+        }
+    }
+
+    /**
      * 显示空界面
      *
      * @param isShow 是否展示
